Tapping save on the card sorting page does the store write on the main thread. While that write runs, the page can neither redraw nor respond to taps, and the saving state is set and cleared without ever getting a chance to show. Saving should leave the main thread free. Each save must still store the order as it was when save was tapped, a later save must win over an earlier one, and leaving the page must not lose a requested save. The save call may now return before the write has finished; the success event must still follow the write.

`saveSort` launches in `viewModelScope` with no dispatcher of its own, so its body runs on the main dispatcher. It sets `isSaving` to true, reads `cards`, calls `store.saveCardSort(cards)`, sets `isSaving` to false and sends `SaveSuccess`. Nothing in that sequence moves the store call to another thread. The store probably does blocking disk work, and in that case the main thread is held for the whole write. The true and false values of `isSaving` then fall within one uninterrupted run on the main thread, so the page has no frame in which to draw the saving state.

The direct remedy is to run only the store call under `withContext(Dispatchers.IO)` and leave the state updates and the event where they are. Launching the entire coroutine on `Dispatchers.IO` would be shorter, but two quick saves would then start on pool threads in no fixed order. A dispatcher passed to the constructor would be easier to test, but the generated factory builds this class with `store` alone, so I keep the constructor as it is.

Once the write leaves the main thread, two saves can overlap, which a blocking write rules out today. I therefore add a `Mutex` and hold it around the write. `saveSort` is called from the page's save click, so the lock is requested on the main thread in tap order, and `Mutex` serves waiters first in, first out. Suppose the first save sees [A, B, C], the user moves the first card down, and the second save sees [B, A, C]. Today the writes happen in that order and the store ends with [B, A, C]. With only a change of dispatcher, the older list could land last. With the lock, the result is again [B, A, C].

The list also has to be captured at the right moment. If a waiting save read `cards` only after getting the lock, it would pick up moves made after its own tap. I read `_uiState.value.cards` at the top of `saveSort`, before the launch. Take a save on [A, B, C], followed by a tap that moves A down while the write is running. Under the present code that tap waits for the main thread, the store gets [A, B, C], and the page then shows [B, A, C]. Under the new code the page shows [B, A, C] at once, and the store still gets [A, B, C].

Cancellation is the less obvious risk. `viewModelScope` is cancelled when the page goes away. A blocking write that has started on the main thread cannot be interrupted by that, but a write waiting for the lock or for an IO thread could be dropped. Wrapping the locked section in `withContext(NonCancellable)` keeps the promise that a requested save reaches the store. `channel.send` stays outside that wrapper, so it can still be cancelled when nobody is left to collect the event.

`channel.send` also has to stay outside the lock. It suspends until the page collects the event, and holding the lock for that long would let a missing collector block every later save. As now, each save sends its own `SaveSuccess`, and only after its own write.

Two effects remain. With two queued saves, `isSaving` goes to false after the first write and back to true when the second one starts, which I accept because each value matches the write in progress. Code that reads the store right after the page is left, without waiting for `SaveSuccess`, may briefly see the previous order. It also still has to be checked that the store implementation tolerates being called from a background thread.

A test should use a fake store that blocks on a latch and records the lists and the calling thread. It should pin down that `isSaving` is true while the store is held, that the write is not on the main thread, that two saves arrive in call order with their own lists, and that a queued save is still written after the view model is cleared. Since `Dispatchers.IO` is a real thread pool, the test has to wait on the latch and not on virtual time.

@@ -2,8 +2,9 @@
  * Holds a reorderable list of CardSort entries, loaded from SortCardStore when constructed, and
  * lets the screen swap neighbours, flip visibility and persist the order. Each edit copies the
  * current list, changes the copy and publishes it through the state flow, so collectors always get
- * a new list. Saving runs in viewModelScope, marks isSaving around the store write, then emits
- * SaveSuccess on the event channel.
+ * a new list. Saving is launched in viewModelScope, but the store write itself runs on
+ * Dispatchers.IO, one save at a time. isSaving is marked around that write, and SaveSuccess is
+ * emitted on the event channel afterwards.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.sortcard
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.core.model.CardSort
 import com.soltetec.diskpanda.feature.account.api.bridge.SortCardStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -43,6 +49,12 @@
      * makes send wait for one.
      */
     val eventChannelFlow = channel.receiveAsFlow()
+
+    /**
+     * Held around each store write. Waiters are served in request order, so when saves overlap the
+     * latest one is written last.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Loading is synchronous, so uiState holds the stored order before the screen reads it.
@@ -95,15 +107,24 @@
 
     /**
      * 保存当前排序到 [SortCardStore]，并发送保存成功事件。
+     *
+     * The call may return before the write is done; SaveSuccess is sent once it has finished.
      */
     fun saveSort() {
+        // Taken at the time of the call, so changes made during a write are left to the next save.
+        val cards = _uiState.value.cards
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true) }
-            // This snapshot, taken after isSaving is set, is the list written to the store.
-            val cards = _uiState.value.cards
-            store.saveCardSort(cards)
-            _uiState.update { it.copy(isSaving = false) }
-            // Suspends until the screen collects the event.
+            // A requested save must reach the store even if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    _uiState.update { it.copy(isSaving = true) }
+                    withContext(Dispatchers.IO) {
+                        store.saveCardSort(cards)
+                    }
+                    _uiState.update { it.copy(isSaving = false) }
+                }
+            }
+            // Suspends until the screen collects the event, so the lock is released before this.
             channel.send(SortCardEvent.SaveSuccess)
         }
     }
